The sign-in client spells its identifying values out inline. The service descriptor string is written twice, once where it is reported to the base client and once where a local binder implementation is looked up, and nothing keeps the two copies in step. The start action, the extras key for the real client package, the minimum version and the service number passed to the base are also bare literals spread across methods. These values should each be defined once, in one visible place, so they cannot drift apart. Every method must report exactly what it reports today.

Each method of this client returns or passes a fixed value. The constructor hands 44 to the base constructor. getMinApkVersion returns 12451000. getStartServiceAction returns the service start action string. getServiceDescriptor returns the ISignInService descriptor string. asInterface passes that same descriptor string again to iBinder.queryLocalInterface. getSignInExtras writes its package name under a long literal key. None of these values has a name, and they sit in six different places.

The real weakness is the descriptor. It appears as two separate literals, one in getServiceDescriptor and one in asInterface. The base client probably uses the first to check or bind the remote service, and asInterface uses the second to decide whether the binder is a local SignInServiceProxy. If someone edits one copy and misses the other, the lookup silently stops finding local implementations. Every call then builds a new proxy, and nothing fails loudly. That kind of drift is what a single definition prevents.

The other literals carry less risk, but they have the same problem of being unnamed. The 44 in the super call reads as a magic number; it is probably the service id the base client uses. The extras key is a protocol string that the receiving service reads, so it must never change by accident. Giving each one a name next to the others makes the client's identity readable in one spot, instead of spread across method bodies.

I will add private static final constants at the top of the class: SIGN_IN_SERVICE_ID, MIN_APK_VERSION, START_SERVICE_ACTION, SERVICE_DESCRIPTOR and REAL_CLIENT_PACKAGE_KEY. Each gets a short doc comment saying where it is used. The constructor, getMinApkVersion, getStartServiceAction, getServiceDescriptor, asInterface and getSignInExtras then refer to these names. The character values stay exactly as they are today, because the service, and possibly saved state, relies on these strings and numbers.

I considered having asInterface call getServiceDescriptor() instead of adding a constant. That would also remove the duplicate, and since getServiceDescriptor is final it cannot be overridden under us. But the other four literals need names anyway. With one block of constants the descriptor sits beside the action and the key, and both methods read the same field. That is more uniform than mixing a method call for one value with constants for the rest.

The constants stay private. The class is public and its overriding methods are final, so nothing outside needs the raw values. Other code reaches them through the existing methods. Making them public would add surface that callers could start to depend on, which is not what this cleanup is for. SignInApi only refers to SignInClient as a type, in its client key and client builder, so nothing there changes.

In getSignInExtras I also read this.clientSettings.clientPackageName once into a local variable instead of twice. The comparison and the value put into the bundle then come from the same read. The logic stays as it is: if context.getPackageName() does not equal the client package name, the name goes into the shared extras bundle under the key, and the bundle is returned either way. The existing comment about mutating the same bundle on every call is still true, so it stays.

Some examples. Suppose the app package is com.example.app and clientPackageName is com.example.other. Today the bundle gets the realClientPackageName key mapped to com.example.other and comes back. With the constants the key string is identical, so the result is identical. If both names are com.example.app, the bundle comes back untouched before and after. If clientPackageName is null, equals(null) is false, so a null value is put under the key. That was already the case, and the local variable does not change it.

Nothing else in the constructor changes. usesTelemetry is still set to true, and clientSettings, extras and sessionId are assigned as before. I leave usesTelemetry as a public field even though it is always true, because it is public and other code may read it. Removing it would be a separate decision. The null check in asInterface also stays, along with its instanceof test against SignInServiceProxy. Only the literal inside queryLocalInterface becomes SERVICE_DESCRIPTOR.

A test should pin down the link this cleanup protects. With a mocked IBinder, asInterface should call queryLocalInterface with exactly the string getServiceDescriptor returns. It should return the local object when that object is a SignInServiceProxy, and a new proxy otherwise. Further tests should check that getStartServiceAction, getServiceDescriptor and getMinApkVersion still return the same strings and 12451000. getSignInExtras needs a case with differing packages, where the key is present with the client package name. It needs a case with equal packages, where the bundle holds no such key. It also needs a repeated call, which returns the same bundle instance.

This is a pure refactor. Every public return value, the argument to the base constructor, and the bundle contents stay byte for byte the same. The only visible difference is inside the class: each identifying value now has one definition and one name.

@@ -25,6 +25,29 @@
         extends ServiceClient implements SignInClientMarker {
 
     /**
+     * Identifier of the sign-in service, passed to ServiceClient.
+     */
+    private static final int SIGN_IN_SERVICE_ID = 44;
+    /**
+     * Lowest service version reported by getMinApkVersion.
+     */
+    private static final int MIN_APK_VERSION = 12451000;
+    /**
+     * Action used to start the sign-in service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.signin.service.START";
+    /**
+     * Binder descriptor of the sign-in service. Reported by getServiceDescriptor and used by
+     * asInterface to look up a local implementation, so both always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+    /**
+     * Extras key under which getSignInExtras records the real client package.
+     */
+    private static final String REAL_CLIENT_PACKAGE_KEY =
+            "com.google.android.gms.signin.internal.realClientPackageName";
+
+    /**
      * Kept for getSignInExtras, which reads clientPackageName from it.
      */
     public final ConnectionSettings clientSettings;
@@ -45,7 +68,7 @@
             @NonNull ConnectionSettings settings, @NonNull Bundle bundle,
             @NonNull LegacyResult callbacks,
             @NonNull LegacyApiClient listener) {
-        super(context, handler, 44, settings, callbacks, listener);
+        super(context, handler, SIGN_IN_SERVICE_ID, settings, callbacks, listener);
         this.usesTelemetry = true;
         this.clientSettings = settings;
         this.extras = bundle;
@@ -55,7 +78,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -66,13 +89,13 @@
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.signin.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -82,7 +105,7 @@
             return null;
         }
         // Reuse a local implementation when the binder lives in this process.
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return local instanceof SignInServiceProxy ? (SignInServiceProxy) local : new SignInServiceProxy(iBinder);
     }
 
@@ -91,10 +114,9 @@
     public final Bundle getSignInExtras() {
         // The same extras bundle is changed and returned on every call, so once the key is added
         // it stays set. When the packages match, the bundle is returned untouched.
-        if (!context.getPackageName()
-                .equals(this.clientSettings.clientPackageName)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName",
-                    this.clientSettings.clientPackageName);
+        String clientPackageName = this.clientSettings.clientPackageName;
+        if (!context.getPackageName().equals(clientPackageName)) {
+            this.extras.putString(REAL_CLIENT_PACKAGE_KEY, clientPackageName);
         }
         return this.extras;
     }
